The app has a single typography set, and its sizes are fixed. A tablet or a wide landscape window therefore shows titles at the phone size, where they look small next to the space around them. The theme should be able to get a set that suits the current window width, given in dp: the regular one below 600, one with larger titles from 600, and one with larger titles still from 840. Text that is not a title keeps its size. The regular set must keep its present values and stay the default of the composition local.

At present tetTextTypography is one top-level value, built once by calling the TetTypography constructor with InterFontFamily and styles from TextStyles. Nothing in that construction depends on the window, so titleLarge, title1, title2 and title3 have the same sizes on a phone and on a tablet. localTetTypography can hold a different set, and its comment even explains what providing one costs, but its default is tetTextTypography and no second set is built beside it. A theme that wants larger titles on a wide window would have to list every role again.

I want the choice to depend on the window width and to affect only the titles. Body text is read at much the same distance on either device, so making it bigger mostly wastes the extra room. Titles set the hierarchy of the page, and they are what looks undersized on a wide layout. So the scale goes on the four title roles, and body and the remaining roles keep the styles they take from TextStyles. Because the factors are 1.15 and 1.3, titles only ever grow, so a title cannot drop below the text it introduces.

The construction moves into a private function, buildTypography, which takes a titleScale, and tetTextTypography becomes the result for a scale of 1. I considered deriving the larger sets from tetTextTypography instead. That would mean reading the family and the roles back from a TetTypography, and I would first have to check that the class exposes all of them as passed in. Building each set from the same argument list avoids that question, and every set gets InterFontFamily in exactly the way the regular one does today.

How the sets are handed out matters because the local is static. Providing a changed value recomposes the whole subtree, as the comment already says. If tetTypographyFor built a new set on each call, and TetTypography does not define equality, every recomposition of the theme would look like a change. I therefore keep the two wider sets as private top-level values and only choose between them. Resizing a window from 610 to 800 dp returns the same object throughout, and the subtree is affected only when the width crosses 600 or 840. The price is two more small object trees created when the top-level values are initialised, which I accept.

The width is an Int in dp, which is the form Android's Configuration.screenWidthDp has. I prefer that to Dp, because Dp.Unspecified is backed by NaN and would need its own branch to avoid ending up in the widest set. With an Int, an undefined width of 0 simply falls through to the regular set. The limits 600 and 840 are the usual Material width breakpoints, and both are inclusive.

Scaling a style means more than changing fontSize. If lineHeight stayed put, a two-line title would get tighter as it grew, so lineHeight and letterSpacing scale by the same factor. Not every TextUnit can be multiplied, though. Arithmetic on TextUnit.Unspecified throws, and a title style may well leave letterSpacing unset. An em value is already relative to the font size, so multiplying it would apply the factor twice. The scaledBy helper therefore multiplies only sp values and returns anything else unchanged.

Take a title style of 20 sp with a 28 sp line height and no letter spacing. Today it is 20 and 28 sp at any width. With the new code a 400 dp window still gives 20 and 28 sp, because multiplying by 1 leaves both values alone. A 700 dp window gives about 23 and 32.2 sp, and a 900 dp window gives about 26 and 36.4 sp. The letter spacing remains unspecified in all three cases. If the line height were 1.4 em instead, it would stay 1.4 em and still grow with the font.

All three weights of a role have to scale together, otherwise switching a title from normal to semiBold would also change its size. The TetTextStyle helper follows the shape of the existing withFontFamily helper for that reason: it copies normal, medium and semiBold with the same factor. The user's font size setting is unaffected by this, since the results are still sp and the system scaling applies on top of them.

Existing readers should see no difference. tetTextTypography keeps its name and type, its styles keep equal values, and localTetTypography still defaults to it. The title styles in the regular set are now copies, so only code comparing them by identity could notice, which is improbable for text styles. Larger titles appear once the theme passes its window width to tetTypographyFor and provides the result, and that call belongs in TetTheme.

A test should pin the boundaries: 599 returns the same instance as tetTextTypography, 600 and 839 share one set, and 840 returns another. It should also check that two calls with the same width return the same object. For values, I would compare each title's fontSize and lineHeight with the regular set times the factor, allowing a small float tolerance, and assert that body is equal across all sets. Comparing the regular title1 with the styles in TextStyles guards the promise that phones look as they do now.

@@ -2,7 +2,7 @@
  * Builds the app's typography set, with eight roles that each hold normal, medium and semiBold
  * styles taken from TextStyles. It pairs them with InterFontFamily and publishes the set through a
  * static composition local. It also provides the copy helpers that swap the font family or weight
- * on a style.
+ * on a style. Wide windows can use variants of the set that have larger titles.
  */
 package lv.gardalix.manslattelecom.ui.components.theming
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The default lets reads outside TetTheme get the same set. Because the local is static, providing
@@ -17,28 +18,51 @@
  */
 val localTetTypography = staticCompositionLocalOf { tetTextTypography }
 
-val tetTextTypography = TetTypography(
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+val tetTextTypography: TetTypography = buildTypography(titleScale = 1f)
+
+private val mediumWindowTypography = buildTypography(titleScale = 1.15f)
+private val expandedWindowTypography = buildTypography(titleScale = 1.3f)
+
+/**
+ * Picks the set for a window width in dp. The sets are shared instances, so providing the result
+ * through localTetTypography changes its value only when the width crosses a threshold.
+ */
+internal fun tetTypographyFor(windowWidthDp: Int): TetTypography {
+    return when {
+        windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> expandedWindowTypography
+        windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> mediumWindowTypography
+        else -> tetTextTypography
+    }
+}
+
+/**
+ * Only the title roles follow titleScale. The other roles keep their reading size in every window.
+ */
+private fun buildTypography(titleScale: Float): TetTypography = TetTypography(
     fontFamily = InterFontFamily,
     titleLarge = TetTextStyle(
         normal = TextStyles.titleLarge,
         medium = TextStyles.titleLargeMedium,
         semiBold = TextStyles.titleLargeSemiBold,
-    ),
+    ).withSizeScale(titleScale),
     title1 = TetTextStyle(
         normal = TextStyles.title1,
         medium = TextStyles.title1Medium,
         semiBold = TextStyles.title1SemiBold,
-    ),
+    ).withSizeScale(titleScale),
     title2 = TetTextStyle(
         normal = TextStyles.title2,
         medium = TextStyles.title2Medium,
         semiBold = TextStyles.title2SemiBold,
-    ),
+    ).withSizeScale(titleScale),
     title3 = TetTextStyle(
         normal = TextStyles.title3,
         medium = TextStyles.title3Medium,
         semiBold = TextStyles.title3SemiBold,
-    ),
+    ).withSizeScale(titleScale),
     body = TetTextStyle(
         normal = TextStyles.body,
         medium = TextStyles.bodyMedium,
@@ -87,3 +111,30 @@
 internal fun TextStyle.withSemiBoldWeight(): TextStyle {
     return copy(fontWeight = FontWeight.SemiBold)
 }
+
+/**
+ * Scales all three weights together, so changing the weight within a role never changes its size.
+ */
+private fun TetTextStyle.withSizeScale(scale: Float): TetTextStyle {
+    return copy(
+        normal = normal.withSizeScale(scale),
+        medium = medium.withSizeScale(scale),
+        semiBold = semiBold.withSizeScale(scale),
+    )
+}
+
+private fun TextStyle.withSizeScale(scale: Float): TextStyle {
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+    )
+}
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+ * unspecified value throws.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit {
+    return if (isSp) this * scale else this
+}
